The drill's two cells are not kept paired reliably. Placement only rejects a tail cell that holds fluid or is not replaceable. So a drill placed on the top buildable layer, or at the world border, ends up without a tail. So does a drill whose tail would fall in an unloaded chunk. A tail can also be set on top of a player or mob. If the tail cannot be set, the main block stays there alone. Breaking a drill also removes any extension in its tail cell, even one facing another way that belongs to a neighbouring drill. Placement should refuse every tail cell that cannot really take the extension. A tail that still fails to appear should undo the placement without losing the item. Breaking should remove only the drill's own tail.

Right now getStateForPlacement builds the main state from the clicked face and works out the tail position with getTailPos. It reads the block and fluid in that cell and refuses placement only when the fluid is not empty or the block is not replaceable. Everything else is accepted. setPlacedBy then calls level.setBlock for the extension and ignores the result. Breaking goes through playerWillDestroy, which removes whatever DRILL_EXTENSION block sits in the tail cell, without looking at its FACING.

The first hole is the build height. Take a block whose top is at the highest usable layer minus one, and click its top face. The drill lands on the top layer with FACING DOWN, and getTailDirection puts the tail one above, outside the world. In a default overworld that is probably y 319 for the drill and y 320 for the tail. getBlockState outside the height reads as void air, which has an empty fluid and is replaceable, so the current checks pass. canSurvive also passes, because its tail test accepts air. setBlock at that height does nothing, so the drill stands there with no tail. The world border has the same problem: a drill placed just inside the border can have its tail on the far side of it.

The second hole is entities. Vanilla placement tests the main cell for colliding entities but knows nothing about the tail. Say a player stands two blocks north of a wall and clicks its north face. The drill goes one block north of the wall with FACING NORTH, and the tail goes one further north, which is exactly where the player stands. Today the extension is set inside the player. The third hole is an unloaded tail cell. On the server, reading it probably forces the chunk to load. On the client it reads as empty air, so the two sides can disagree.

I want one place that decides whether a tail cell can take the extension, so placement and any later caller ask the same question. I'll add a public static canPlaceTail taking the level, the tail position, the main state and an optional entity. It refuses in this order: a cell outside the build height (isOutsideBuildHeight), outside the world border (getWorldBorder().isWithinBounds), in an unloaded chunk (hasChunkAt), holding fluid, not replaceable, or where the extension state built by createExtensionState is not unobstructed by entities. For the entity test I follow vanilla's own pattern: CollisionContext.of the placer when there is one, otherwise CollisionContext.empty. The placer is only an Entity, which needs one new import. getStateForPlacement then collapses to a single call with ctx.getPlayer(). That call replaces the two separate fluid and replaceability checks, so those checks keep their meaning and the new ones join them. The helper is public because the block entity also moves drills and sets new tails. It may want the same test later, but I won't touch it now.

I considered trying other facings when the preferred tail cell is blocked, using the nearest looking directions. That would change which way a drill ends up pointing in cases where placement works today, and the tail-above placement the existing test relies on depends on the clicked face alone. Refusing keeps the current rule that the clicked face decides the facing. The placement just refuses more honestly.

Even with tighter checks, setPlacedBy should not trust that the tail appeared. Some other code could veto or overwrite the block, and setBlock also returns false when the same state is already there. Rather than test setBlock's return value, I read the tail cell back after setting it on the server. If the cell does not hold this drill's own tail, the main block is removed with removeBlock and no drops, and the method returns before any block entity setup. The item is probably consumed by the placing code after setPlacedBy returns. So unless the placer is a player with instabuild, I pop one copy of the stack at the main position with stack.copyWithCount(1). That copy keeps the stack's data, so a drill that stored gauge or other state in the item loses nothing. The client still sets the tail optimistically as before. A server-side undo should reach the client through the normal block updates and the prediction resync.

Ownership is the other half of the pairing. A tail cell holds the extension of a drill only if the extension faces the same way. For a given FACING, the main block is always the tail position stepped back along getTailDirection, so same block plus same FACING identifies exactly one owner. canSurvive already checks this inline. I'll move that into a public static isOwnTail and use it in canSurvive, in the new read-back in setPlacedBy and in playerWillDestroy. Take an extension facing east that sits north of a drill facing north. It belongs to a drill one further west. Today breaking the north-facing drill deletes it and leaves that western drill tailless. With the ownership check it stays.

canSurvive also accepts an out-of-height tail, because the cell reads as air and the air test accepts it before the inherited check is reached. Vanilla calls canSurvive during block item placement, so I add an early false when the tail position is outside the build height, placed before the tail is read. The rest of canSurvive keeps its shape: fluid in either cell fails, and a free cell, an own tail or the inherited check passes. Its comments stay true with isOwnTail in place of the inline test. The early false could in principle matter if the block entity's move code calls canSurvive, but a drill whose tail would be outside the world could never be complete anyway.

Edge cases. Placement with no player, for example by a dispenser-style context, gets an empty collision context, so any entity that blocks building still refuses the tail. Item entities do not block building, so dropped items in the tail cell do not stop placement, matching how vanilla treats the main cell. A creative placer gets no refund, since nothing is consumed. The undo runs only on the server, so the client never drops items.

For callers, getTailPos, createExtensionState, toMainState and the property constants keep their signatures and results. The block entity's uses of them are untouched, and the test comparing the state above the drill with createExtensionState still holds for a successful placement. The visible differences are three. More placements are refused. A drill whose tail fails to appear is taken back and refunded instead of standing alone. Breaking a drill no longer removes an extension facing a different way.

The header comment at the top of the class describes placement as refusing only fluid or non-replaceable tails and breaking as removing the tail. I'll mend it to name the bounds, loaded, entity and ownership rules and the undo. The comments in getStateForPlacement, setPlacedBy and playerWillDestroy also need rewording where they describe the old checks.

Tests should cover several cases. A placement whose tail would be above the build height returns no block at either cell. A placement whose tail cell holds a standing entity is refused, and the same placement succeeds once the entity moves. Breaking a drill leaves a differently facing extension in its tail cell alone but removes its own one. A forced failure of the tail in setPlacedBy leaves the main cell empty and one drill item on the ground carrying the stack's data.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the drill blocks: each drill fills two cells, the main block holding a
  * DrillBlockEntity and a separate extension block (the tail) beside it in a direction taken from
- * FACING. Placement refuses when the tail cell is fluid or not replaceable, and setPlacedBy then
- * sets the tail and hands the item and placer to the block entity. Player breaking removes the
- * tail first, drops come from the block entity, and use either retrieves the drill when sneaking
- * or passes to the block entity.
+ * FACING. Placement refuses when the tail cell lies outside the build height or world border, is
+ * unloaded, holds fluid, is not replaceable or is occupied by a colliding entity, and setPlacedBy
+ * then sets the tail (taking the drill back out if no tail of its own appears) and hands the item
+ * and placer to the block entity. Player breaking removes the drill's own tail first, drops come
+ * from the block entity, and use either retrieves the drill when sneaking or passes to the block
+ * entity.
  */
 package net.quatelio.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -111,6 +114,42 @@
         return state.setValue(EXTENSION, false);
     }
 
+    /**
+     * True when the tail-cell state is the extension belonging to a drill in mainState: the
+     * extension block with the same FACING. For a given FACING only one main position can own a
+     * tail cell, so this tells a drill's own tail apart from a neighbouring drill's.
+     */
+    public static boolean isOwnTail(BlockState mainState, BlockState tailState) {
+        return tailState.getBlock() == QuateLioBlocks.DRILL_EXTENSION.get()
+                && tailState.getValue(FACING) == mainState.getValue(FACING);
+    }
+
+    /**
+     * Checks whether the tail cell can take the extension for mainState: it must lie inside the
+     * build height and the world border, sit in a loaded chunk, hold no fluid, be replaceable and
+     * be clear of any entity the extension would collide with. The entity, when given, only shapes
+     * the collision test, as vanilla placement does for the main cell.
+     */
+    public static boolean canPlaceTail(Level level, BlockPos tailPos, BlockState mainState, @Nullable Entity placer) {
+        if (level.isOutsideBuildHeight(tailPos)) {
+            return false;
+        }
+        if (!level.getWorldBorder().isWithinBounds(tailPos)) {
+            return false;
+        }
+        if (!level.hasChunkAt(tailPos)) {
+            return false;
+        }
+        if (!level.getFluidState(tailPos).isEmpty()) {
+            return false;
+        }
+        if (!level.getBlockState(tailPos).canBeReplaced()) {
+            return false;
+        }
+        CollisionContext collision = placer == null ? CollisionContext.empty() : CollisionContext.of(placer);
+        return level.isUnobstructed(createExtensionState(mainState), tailPos, collision);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new DrillBlockEntity(pos, state);
@@ -142,14 +181,10 @@
         BlockState state = defaultBlockState().setValue(FACING, facing).setValue(EXTENSION, false);
         BlockPos pos = ctx.getClickedPos();
         BlockPos tailPos = getTailPos(pos, state);
-        BlockState tailState = ctx.getLevel().getBlockState(tailPos);
-        FluidState tailFluid = ctx.getLevel().getFluidState(tailPos);
-        // Returning null cancels the placement; the tail cell must be free of fluid and
-        // replaceable so setPlacedBy can overwrite it.
-        if (!tailFluid.isEmpty()) {
-            return null;
-        }
-        if (!tailState.canBeReplaced()) {
+        // Returning null cancels the placement; the tail cell must pass every check setPlacedBy
+        // relies on so the extension can be set there. The clicking player, when there is one,
+        // only shapes the collision test.
+        if (!canPlaceTail(ctx.getLevel(), tailPos, state, ctx.getPlayer())) {
             return null;
         }
         return state;
@@ -171,6 +206,11 @@
             return false;
         }
         BlockPos tailPos = getTailPos(pos, state);
+        // A tail cell beyond the build height can never hold the extension, even though it reads
+        // as air.
+        if (level.isOutsideBuildHeight(tailPos)) {
+            return false;
+        }
         BlockState tailState = level.getBlockState(tailPos);
         FluidState fsTail = level.getFluidState(tailPos);
         if (!fsTail.isEmpty()) {
@@ -180,8 +220,7 @@
         // extension with the same FACING, which holds afterwards; any other block falls through to
         // the inherited check.
         return tailState.isAir() || tailState.canBeReplaced()
-                || (tailState.getBlock() == QuateLioBlocks.DRILL_EXTENSION.get()
-                        && tailState.getValue(FACING) == state.getValue(FACING))
+                || isOwnTail(state, tailState)
                 || super.canSurvive(state, level, pos);
     }
 
@@ -192,9 +231,21 @@
         // UPDATE_ALL updates neighbours and sends the change to clients. This runs on both sides so
         // the client shows the tail at once.
         level.setBlock(tailPos, createExtensionState(state), Block.UPDATE_ALL);
-        // Block entity setup happens only on the server: the item's state is read in first, then
-        // the stack is kept; an owner is set only when a living placer exists.
         if (!level.isClientSide()) {
+            // The tail cell is read back rather than trusting setBlock's result, so an identical
+            // extension already standing there also counts. Without its own tail the drill cannot
+            // stay: the main block is taken back out without drops and, unless the placer builds
+            // without using items, one drill item carrying the stack's data is dropped in place of
+            // the one the placement probably goes on to consume.
+            if (!isOwnTail(state, level.getBlockState(tailPos))) {
+                level.removeBlock(pos, false);
+                if (!(placer instanceof Player player && player.getAbilities().instabuild)) {
+                    Block.popResource(level, pos, stack.copyWithCount(1));
+                }
+                return;
+            }
+            // Block entity setup happens only on the server: the item's state is read in first,
+            // then the stack is kept; an owner is set only when a living placer exists.
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof DrillBlockEntity drill) {
                 drill.readStateFromItem(stack);
@@ -208,12 +259,13 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // Runs before super so the tail goes before the main block breaks; the block-type check
-        // leaves alone any other block sitting in the tail cell.
+        // Runs before super so the tail goes before the main block breaks; the ownership check
+        // leaves alone any other block sitting in the tail cell, including an extension facing
+        // another way, which belongs to a different drill.
         if (!level.isClientSide()) {
             BlockPos tailPos = getTailPos(pos, state);
             BlockState tailState = level.getBlockState(tailPos);
-            if (tailState.getBlock() == QuateLioBlocks.DRILL_EXTENSION.get()) {
+            if (isOwnTail(state, tailState)) {
                 level.removeBlock(tailPos, false);
             }
         }
